The gradient helper accepts a gravity as the edge where the gradient turns opaque. Relative edges such as START and END are treated as if they were LEFT and RIGHT, even in right-to-left layouts. A fade meant to sit at the start of a row in an RTL locale therefore lands on the wrong side. Callers should be able to say which layout direction applies, either directly or by handing over the view the drawable is for. Existing calls must keep drawing exactly what they draw now.

Today getGradientDrawable takes a base color, a number of color stops and an edge. It builds a cubic alpha ramp and decides where the gradient runs by masking the edge. The horizontal choice comes from edge & Gravity.HORIZONTAL_GRAVITY_MASK, and the vertical choice from edge & Gravity.VERTICAL_GRAVITY_MASK. Each mask picks one of three cases: swap start and end so the opaque end sits on the named side, or hold the coordinate fixed.

The problem is how Gravity.START and Gravity.END pass through that mask. On the platform, START is the LEFT bits plus a relative-direction flag, and END is the RIGHT bits plus the same flag. The horizontal mask drops the flag, so START always falls into the LEFT case and END into the RIGHT case. Nothing in the method knows the layout direction, so it cannot do better. In an RTL layout, a caller asking for opacity at the start edge gets it on the left, which is the end side for that layout.

Take edge = START | TOP under RTL as an example. Today the masks give startX = 1, endX = 0, startY = 1, endY = 0. The gradient runs from the bottom-right corner to the top-left corner, so it is opaque at the top-left. What the caller wants is opacity at the top-right. Once the edge is resolved, the same input becomes RIGHT | TOP, which gives startX = 0, endX = 1, startY = 1, endY = 0, and the opaque corner is the top-right.

The platform already has the conversion: Gravity.getAbsoluteGravity(edge, layoutDirection) turns START and END into LEFT or RIGHT for the given direction and clears the relative flag. Absolute gravities come back unchanged. I resolve the edge once, at the top of a new four-argument overload that takes an int layoutDirection, before anything else reads it. The masks and both switches then work on an absolute value and need no changes of their own. I reassign the parameter, the same way the method already reassigns numColors. The comment above the horizontal switch gets a note that edge is absolute by that point.

I considered adding cases for START and END to the switches themselves. That would duplicate logic the platform already provides, and the switches would still need the direction passed in. Resolving first is smaller and keeps the masks honest.

The three-argument signature stays and delegates with LayoutDirection.LTR. Under LTR, getAbsoluteGravity maps START to LEFT and END to RIGHT, which is exactly what the mask produces today. Existing callers therefore get the same gradient for every edge they can pass. I add LayoutDirection.LTR as a new import and name it rather than writing 0, so the default reads clearly. Its Javadoc now says that relative edges resolve left to right, which used to be true only by accident.

Most callers will have a view in hand, so I also add an overload that takes a View and passes view.getLayoutDirection(). That call returns the resolved direction, LAYOUT_DIRECTION_LTR or LAYOUT_DIRECTION_RTL, whose values match LayoutDirection.LTR and RTL. The drawable is cached and shared, so it cannot follow that view if its direction changes later. The Javadoc says to ask again after such a change rather than pretend otherwise. Passing null as the fourth argument would not be ambiguous, because the int overload cannot take null. A null view fails on getLayoutDirection, as any view-taking helper would.

The cache key now uses the resolved edge. START under LTR and LEFT therefore share an entry, as do START under RTL and RIGHT. That sharing is correct, because they build identical drawables. The key for an LTR START call changes value, but the cache only lives in memory, so nothing stored depends on it. Without resolving first, START would hash the same whatever the direction, and an RTL caller could be handed the LTR drawable from the cache. Resolving before computing the key is what prevents that.

On edge cases: a layoutDirection other than RTL, such as the INHERIT or LOCALE constants, counts as LTR inside getAbsoluteGravity. The Javadoc states this instead of validating. Vertical gravity and the numColors handling are untouched, and the comment that 0, 1 and 2 cache separately still holds, because numColors is still clamped after the key is built. An edge with no horizontal gravity still falls into the default case with x held fixed. The RELATIVE flag on its own, with no horizontal bits, resolves to nothing horizontal and lands in the same default case.

A test should pin down four things. First, the three-argument call returns the same instance as the four-argument call with LTR for START, END, LEFT and RIGHT. Second, START with RTL returns the same cached instance as RIGHT, and END with RTL the same as LEFT. Third, START with LTR and START with RTL return different instances. Fourth, on a shader-level check, resizing the RTL START | TOP drawable to 100 by 50 should yield a gradient from (0, 50) to (100, 0), where the current code yields (100, 50) to (0, 0).

@@ -7,8 +7,10 @@
 import android.graphics.drawable.PaintDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
+import android.util.LayoutDirection;
 import android.util.LruCache;
 import android.view.Gravity;
+import android.view.View;
 
 import dralalio.launcher.util.InterpolationUtil;
 
@@ -18,9 +20,33 @@
 
     /**
      * Returns one shared drawable per argument set, whose last color reaches the base alpha at the
-     * given edge.
+     * given edge. Relative edges ({@link Gravity#START}, {@link Gravity#END}) resolve left to right.
      */
     public static Drawable getGradientDrawable(final int baseColor, int numColors, int edge) {
+        return getGradientDrawable(baseColor, numColors, edge, LayoutDirection.LTR);
+    }
+
+    /**
+     * Like {@link #getGradientDrawable(int, int, int, int)}, resolving relative edges against the
+     * view's current layout direction. The drawable does not follow later direction changes; ask
+     * again after the view's layout direction changes.
+     */
+    public static Drawable getGradientDrawable(final int baseColor, int numColors, int edge,
+            final View view) {
+        return getGradientDrawable(baseColor, numColors, edge, view.getLayoutDirection());
+    }
+
+    /**
+     * Returns one shared drawable per argument set, whose last color reaches the base alpha at the
+     * given edge. {@link Gravity#START} and {@link Gravity#END} resolve against layoutDirection,
+     * {@link LayoutDirection#LTR} or {@link LayoutDirection#RTL}; any other value counts as left
+     * to right. Absolute edges ignore it.
+     */
+    public static Drawable getGradientDrawable(final int baseColor, int numColors, int edge,
+            final int layoutDirection) {
+        // Resolving first lets START under RTL share a cache entry with RIGHT, and START under LTR
+        // with LEFT, while START under the two directions caches separately.
+        edge = Gravity.getAbsoluteGravity(edge, layoutDirection);
         final int cacheKey = 31 * (31 * baseColor + numColors) + edge;
         final Drawable cachedDrawable = gradientCache.get(cacheKey);
         if (cachedDrawable != null)
@@ -51,8 +77,9 @@
 
         final float startX, startY, endX, endY;
 
-        // Start and end swap so the opaque end sits at the named edge; without horizontal gravity
-        // x stays fixed.
+        // edge is absolute by now, so START and END have already become LEFT or RIGHT. Start and
+        // end swap so the opaque end sits at the named edge; without horizontal gravity x stays
+        // fixed.
         switch (edge & Gravity.HORIZONTAL_GRAVITY_MASK) {
             case Gravity.LEFT:
                 startX = 1.f;
